A setting read back from a card says when recording starts and where its data area lies, but nothing places the individual samples. A caller that wants the time of the n-th sample, its byte address, or how many samples the area can really hold has to redo the page arithmetic and minute counting itself. It also cannot tell from a parsed setting whether recording starts by button or after a delay, or which stop conditions are set, because those bits can only be written. The setting should answer these questions itself, using the same layout it already writes.

The class already knows everything that defines a recording's layout. It has startPage and endPage, which mark the data area in 1024-byte blocks. It has maxSamples, sampleMinutes, delay and the created date, and it has the start and stop bits. normalize turns a sample count into an end page by assuming 4 bytes per sample. getStartDate adds the delay in minutes to the created date. getDataAddress and getDataLength turn pages into bytes. What stops there is the step from the area and the start time to a single sample. Every reader of the card that wants to label sample i with a time, or fetch it from the right address, has to combine these pieces again. In doing so it repeats the hidden constant 4 that now sits inside normalize as a bare literal.

The start and stop bits have the same gap. BootAttribute and StopAttribute have only setters. The shared get(int) in Attribute is package-private, and FileAttribute is the only subclass that wraps it in public readers. A setting parsed from a block carries these bits, since the parsing constructor copies them from offsets 45 and 46. Outside the package nobody can read them. So a caller cannot decide whether a recording ends at its sample count, which is exactly what it needs to know to predict when the last sample is due.

First I name the two numbers that normalize hides. SAMPLE_SIZE is 4 and LAST_PAGE is 1993. normalize then computes endPage from Math.min(LAST_PAGE, startPage + ((long) maxSamples * SAMPLE_SIZE + BLOCK - 1) / BLOCK), which is the same arithmetic with the same results. The new sample getters use the same SAMPLE_SIZE, so the area that normalize sizes and the area that the readers index cannot drift apart. I keep the existing worked example in normalize's comment, because it stays true. Only the overflow remark now refers to maxSamples * SAMPLE_SIZE.

On the address side, getSampleCapacity returns how many 4-byte samples fit between startPage and endPage. That is getDataLength divided by SAMPLE_SIZE, clamped at zero. getDataLength is already negative when endPage is below startPage, and a negative capacity would be meaningless. For startPage 20 and endPage 24, getDataLength is 4096 and the capacity is 1024. getSampleLimit is the smaller of maxSamples and that capacity, also clamped at zero, because a block read from a card can carry a negative maxSamples; the sync code already checks getMaxSamples() < 0. getSampleAddress(index) returns getDataAddress() + index * SAMPLE_SIZE. With startPage 20 and index 3, that gives 20480 + 12 = 20492. An index that is negative, or not below the capacity, throws IndexOutOfBoundsException, so the method never hands out an address outside the area.

The limit matters because normalize caps the end page. Take startPage 20 and 500000 samples. They need 2,000,000 bytes, which round up to 1954 blocks, so endPage becomes 1974. The capacity is 1954 * 256 = 500,224, and getSampleLimit is 500,000. Now take 3,000,000 samples. endPage is held at 1993, so the capacity is 1973 * 256 = 505,088. maxSamples still says 3,000,000, but getSampleLimit says 505,088. A reader that looped to maxSamples would run far past the area. Today nothing in the class warns about this. The new getter makes the real bound the easy one to use.

A new setting keeps startPage and endPage both at 20 until normalize runs. Its capacity and limit are therefore zero. That is honest, because no area has been sized yet, and I say so in the javadoc of getSampleLimit rather than computing a hypothetical end page on the fly. Doing that would make the getter disagree with getEndPage and getDataLength, which report the stored values.

On the time side, getSampleDate(index) returns getStartDate() plus index * sampleMinutes minutes. I widen to long before multiplying, as getStartDate already does with 60000L. Index 3 with 5-minute samples adds 900,000 ms, so a setting created at 10:00 with a delay of 10 puts sample 3 at 10:25. A negative index throws IllegalArgumentException. I deliberately build on getStartDate rather than on the created date. That way a null from fromBcd behaves the same as it does today, counting from the epoch, and the sample times agree with the start time that callers already display.

getSampleIndex(date) is the inverse. It returns the index of the last sample taken at or before the date, rounding down, or -1 if the date lies before the start. With start 10:10 and 5-minute samples, 10:24 gives index 2 and 10:09 gives -1. A sampleMinutes of zero or less would make the division meaningless or throw ArithmeticException, so that case throws IllegalStateException with a plain message. The quotient is a long and could exceed an int for far-future dates, so I cap it at Integer.MAX_VALUE before casting. I do not clamp the result to getSampleLimit. The javadoc says the index may lie past what the area holds and points to getSampleLimit. That keeps the method a pure time-to-index conversion, and it leaves to the caller whether a time past the end is an error.

getEndDate gives the time of the last sample when the setting stops at its sample count. That is getSampleDate(maxSamples - 1): with start 10:10, 5 minutes and 12 samples, it is 11:05. When the count-stop bit is off, the recording has no fixed end, so the method returns null. It also returns null when maxSamples is below one. I base it on maxSamples and not on getSampleLimit. The stop bit is described as stopping at the sample count, and normalize makes the area large enough for that count except when the page cap intervenes. Whether the card then stops early at the area's end is the card's behaviour, and I would rather not guess it here.

The attribute readers are small. BootAttribute gains isByButton and isDelayed for masks 1 and 2. StopAttribute gains isByButton, isWhenRead and isAtCount for masks 1, 2 and 4. Each one calls the inherited get(mask), mirroring the setters above it. getEndDate needs isAtCount, which is why the readers belong to this same change. I leave getStartDate as it is, adding the delay whether or not the delayed bit is set. Changing that would alter a result that callers rely on today. The new isDelayed lets a caller make that distinction itself if it needs to.

I considered a helper that returns every sample date as a list. For half a million samples that list would be large, and callers that page through the area block by block can call getSampleDate per sample instead. I also considered padding toBytes to a full block, but that would change the bytes written to the card, so it stays out of scope.

Nothing existing changes behaviour. normalize computes the same end pages. toBytes and the parsing constructor are untouched. All current getters and setters keep their signatures. I also extend the file's summary comment and the class javadoc so they describe the sample layout: sample i lies at getDataAddress() + 4i and is taken i * sampleMinutes after getStartDate().

A test should round-trip a normalized setting through toBytes and the parsing constructor. It should then check that getSampleCapacity and getSampleLimit give 500,224 and 500,000 for startPage 20 and 500000 samples. It should check that getSampleAddress(0) equals getDataAddress, and that the index equal to the capacity throws. It should check that getSampleDate(0) equals getStartDate and that getSampleIndex(getSampleDate(n)) returns n. Finally, getEndDate should be null until setAtCount(true), and the stop and boot readers should report what was set before writing.

@@ -3,8 +3,10 @@
  * constructor reads every field at its fixed offset, and toBytes writes them back in the same
  * order. The naming constructor starts from defaults, with a BCD timestamp of now and the
  * temperature bit set. normalize sizes the data area from the sample count before writing, and the
- * page getters turn pages into byte addresses and lengths. The limit, alarm and warning values
- * share one array of eight shorts, in the order the block stores them.
+ * page getters turn pages into byte addresses and lengths. The sample getters place each 4-byte
+ * sample in that area and in time, and the attribute getters read back how recording starts and
+ * stops. The limit, alarm and warning values share one array of eight shorts, in the order the
+ * block stores them.
  */
 package com.evvirio.iot.sdk.block;
 
@@ -37,9 +39,20 @@
  * 58  N  name, UTF-8
  * </pre>
  * The name is cut to fit the block.
+ * <p>
+ * The data area holds one 4-byte sample after another: sample i lies at byte getDataAddress() + 4i
+ * and was taken i * sampleMinutes minutes after getStartDate().
  */
 public class ThSetting2 {
     private static final byte[] MAGIC = {'T', 'H', 'S', 'T'};
+    /**
+     * Bytes per sample in the data area.
+     */
+    private static final int SAMPLE_SIZE = 4;
+    /**
+     * The highest end page normalize sets, whatever the sample count.
+     */
+    private static final int LAST_PAGE = 1993;
     /**
      * Bytes before the name, so a name can take at most 1024 - 58 = 966 bytes.
      */
@@ -165,8 +178,9 @@
         maxSamples = Math.max(maxSamples, 1);
         // Example: startPage 20 and 1000 samples need 4000 bytes, which round up to 4 blocks, so
         // endPage becomes 24; 3,000,000 samples would pass 1993, so endPage is held there. The
-        // long arithmetic keeps maxSamples * 4 from overflowing an int.
-        endPage = (short) Math.min(1993, startPage + ((long) maxSamples * 4 + BLOCK - 1) / BLOCK);
+        // long arithmetic keeps maxSamples * SAMPLE_SIZE from overflowing an int.
+        endPage = (short) Math.min(LAST_PAGE,
+                startPage + ((long) maxSamples * SAMPLE_SIZE + BLOCK - 1) / BLOCK);
     }
 
     /**
@@ -198,6 +212,46 @@
         return new Date(start + delay * 60000L);
     }
 
+    /**
+     * The time of the sample at index, counting from zero at the start date, one sample every
+     * sampleMinutes.
+     */
+    public Date getSampleDate(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative sample index " + index);
+        }
+        // Widened before multiplying: index 3 with 5 minutes adds 900,000 ms to the start date.
+        return new Date(getStartDate().getTime() + index * (long) sampleMinutes * 60000L);
+    }
+
+    /**
+     * The index of the last sample taken at or before date, or -1 if date is before the start
+     * date. The result may lie past the samples the data area holds; getSampleLimit tells how
+     * many there can be.
+     */
+    public int getSampleIndex(Date date) {
+        if (sampleMinutes <= 0) {
+            throw new IllegalStateException("no sample interval set");
+        }
+        long offset = date.getTime() - getStartDate().getTime();
+        if (offset < 0) {
+            return -1;
+        }
+        // Rounds down, so a date 14 minutes after the start with 5-minute samples gives index 2.
+        return (int) Math.min(offset / (sampleMinutes * 60000L), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The time of the last sample when the setting stops at the sample count, or null when it does
+     * not stop there or the count is below one.
+     */
+    public Date getEndDate() {
+        if (!stopAttribute.isAtCount() || maxSamples < 1) {
+            return null;
+        }
+        return getSampleDate(maxSamples - 1);
+    }
+
     public short getSampleMinutes() {
         return sampleMinutes;
     }
@@ -292,6 +346,34 @@
     public int getDataLength() {
         // With startPage 20 and endPage 24 this is 4096 bytes, and equal pages give 0.
         return (endPage - startPage) * BLOCK;
+    }
+
+    /**
+     * How many 4-byte samples fit in the data area between startPage and endPage; zero when the
+     * end page is not above the start page.
+     */
+    public int getSampleCapacity() {
+        // With startPage 20 and endPage 24 this is 4096 / 4 = 1024 samples.
+        return Math.max(0, getDataLength()) / SAMPLE_SIZE;
+    }
+
+    /**
+     * How many samples the card can record under this setting: the maximum sample count, cut to
+     * what the data area holds. Zero for a new setting until normalize sizes the area.
+     */
+    public int getSampleLimit() {
+        return Math.max(0, Math.min(maxSamples, getSampleCapacity()));
+    }
+
+    /**
+     * The byte address of the sample at index within the data area.
+     */
+    public int getSampleAddress(int index) {
+        if (index < 0 || index >= getSampleCapacity()) {
+            throw new IndexOutOfBoundsException("sample " + index + " outside the data area");
+        }
+        // startPage 20 and index 3 give 20480 + 12 = 20492.
+        return getDataAddress() + index * SAMPLE_SIZE;
     }
 
     public byte[] getSize() {
@@ -395,6 +477,17 @@
         public void setDelayed(boolean delayed) {
             set(2, delayed);
         }
+
+        public boolean isByButton() {
+            return get(1);
+        }
+
+        /**
+         * Only reports the bit; getStartDate adds the delay whether or not it is set.
+         */
+        public boolean isDelayed() {
+            return get(2);
+        }
     }
 
     /**
@@ -413,5 +506,20 @@
         public void setAtCount(boolean atCount) {
             set(4, atCount);
         }
+
+        public boolean isByButton() {
+            return get(1);
+        }
+
+        public boolean isWhenRead() {
+            return get(2);
+        }
+
+        /**
+         * True when recording stops at the maximum sample count; getEndDate relies on this.
+         */
+        public boolean isAtCount() {
+            return get(4);
+        }
     }
 }
